Restoring an FBJDataSource from its JNDI reference does not give back the data source that was bound. The reference leaves out the data source name, yet the object factory reads that address and fails when it is missing. Restoring can also switch the address form: a database-name-only data source comes back marked as port-addressed, with no port, because a null port argument still flips the type. A data source with a log writer set also cannot be serialized. Binding and restoring a data source should keep its configuration intact.

`getReference` builds a Reference naming FBJObjectFactory and adds serverName, databaseName, portNumber, type, user, password and databasePassword. The factory rebuilds the data source by calling each setter with `(String)ref.get(...).getContent()`. One of those calls reads "dataSourceName". `getReference` never adds that address, so `ref.get("dataSourceName")` returns null and `getContent()` throws NullPointerException. So every restore through the factory fails right now, whatever was configured.

The description and network protocol are in the same position. They are fields of the data source, set through public setters, but they are not in `p` and not in the reference, so they are lost on any reference-based round trip. I will add addresses for all three. A StringRefAddr may hold null content, so I can add them unconditionally, the same way `getReference` already does for the properties in `p`. A field that was never set then comes back as a null string. The factory passes that to a setter, and the data source stores it as the same null it had before.

The second problem is in `setDatabaseName` and `setPortNumber`. Each calls `setProperty("type", ...)` before storing its value. `setProperty` skips a null value, but the type string is never null, so the type is written even when the argument is null and nothing else changes. The factory calls `setDatabaseName` first and `setPortNumber` later, passing whatever the reference holds, including nulls.

Take a data source that only had `setDatabaseName("DB")` called. Its reference has type "1", databaseName "DB" and portNumber null. On restore, `setDatabaseName("DB")` sets type "1". Then `setPortNumber(null)` sets type "2" and leaves "port" absent. The copy ends up with type "2" and no port, which is an address that cannot work. With the fix, the null port argument returns early, type stays "1", and the copy matches the original. The reverse case, port only, already came out right because `setPortNumber` runs last. The fix leaves it as it is.

I make both setters return immediately when their argument is null. This fits the existing rule in `setProperty` that null is ignored: a null argument becomes a complete no-op instead of half of one. I considered having `setProperty` report whether it stored anything and setting type only then. That adds a return-value contract to a helper used everywhere, for two call sites, and an early return reads more plainly. The comment in `setDatabaseName` says that whichever setter ran last decides the type. That is no longer exactly true, so I will reword it: whichever setter last received a non-null value decides.

One limitation remains, and I should not claim to fix it. If both database and port are set and the database setter ran last, the reference carries type "1". The factory ignores the "type" address and always calls `setPortNumber` after `setDatabaseName`, so the copy gets type "2". Fixing that needs a change to the factory, which is outside this class. I will not try to work around it here.

The class also declares Serializable, but `logWriter` is a PrintWriter, which is not serializable. Serializing a data source after `setLogWriter` throws NotSerializableException. That is another way binding a data source can fail, because some naming providers store Serializable objects directly. Making `logWriter` transient fixes it. A deserialized instance starts with a null log writer, the same as a freshly constructed one, and `getLogWriter` already returns null in that state. Java serialization would also have to check `loginTimeout` and the other fields. They are an int and Strings, and `p` is a Properties, so all of them are serializable.

Callers keep what they get today. `getConnection` and `getConnection(user, password)` are untouched. Non-null calls to `setDatabaseName` and `setPortNumber` behave exactly as before. The only new behaviour for null arguments is that they no longer touch "type". The Reference gains three addresses and keeps its class name, factory name and existing addresses, so anything reading the old addresses still finds them.

A test should bind and restore a data source that has only a port set, and one that has only a database name set. It should check that the factory no longer throws and that the copy's type and address values match the original. It should set a data source name and check that `getDataSourceName` returns it on the copy. It should also serialize a data source with a log writer set and confirm that the copy has a null log writer. The existing test that restores through `FBJObjectFactory` and opens a connection should start passing once the dataSourceName address is present.

@@ -31,7 +31,11 @@
 	protected String description;
 	protected String networkProtocol;
 	protected int loginTimeout;
-	protected PrintWriter logWriter;
+	/**
+	 * PrintWriter is not serializable, so the log writer is not kept when the data source is
+	 * serialized; a restored instance starts without one, like a newly constructed one.
+	 */
+	protected transient PrintWriter logWriter;
 	
     /**
      * Constructs a new FBJDataSource instance.
@@ -100,7 +104,9 @@
 			"com.jalralio.jdbc.FBJObjectFactory",
 			null);
             // Server, database, port, the address type ("1" or "2"), user, password and database
-            // password are carried in the reference.
+            // password are carried in the reference. The descriptive fields kept outside p are
+            // carried too, since FBJObjectFactory reads dataSourceName back when restoring.
+            // Unset values are added as null content.
             ref.add(new StringRefAddr("serverName", getServerName()));
             ref.add(new StringRefAddr("databaseName", getDatabaseName()));
             ref.add(new StringRefAddr("portNumber", getPortNumber()));
@@ -108,13 +114,19 @@
             ref.add(new StringRefAddr("user", getUser()));
             ref.add(new StringRefAddr("password", getPassword()));
             ref.add(new StringRefAddr("databasePassword", getDatabasePassword()));
+            ref.add(new StringRefAddr("dataSourceName", getDataSourceName()));
+            ref.add(new StringRefAddr("description", getDescription()));
+            ref.add(new StringRefAddr("networkProtocol", getNetworkProtocol()));
 	 return ref;
 	}
 
 	/** Sets the name of database. */
 	public void setDatabaseName(String databaseName) {
-		// "type" records the address form: "1" by database name, "2" by port. Whichever setter ran
-		// last decides, while both properties stay in p.
+		// "type" records the address form: "1" by database name, "2" by port. Whichever setter last
+		// received a non-null value decides, while both properties stay in p. A null argument
+		// changes nothing, so restoring a reference without a database name keeps the type.
+		if (databaseName == null)
+			return;
 		setProperty("type", "1");
 		setProperty("database", databaseName);
 	}
@@ -126,6 +138,9 @@
 	
 	/** Sets the name of port. */
 	public void setPortNumber (String port) {
+		// A null argument changes nothing; see setDatabaseName.
+		if (port == null)
+			return;
 		setProperty("type", "2");
 		setProperty("port", port);
 	}
